The sales list offers the activate button on every installation whose subsidy flag is "Y", whatever state the installation is in. A record whose status is "accepted" is already labelled as activated, and one that is "Under Proccess" is labelled as under verification. Both still show the button, and tapping it opens the scan screen for a new activation. The button should appear only on records that can still be activated. A tap should also be ignored when the record under the button no longer qualifies by the time it is pressed, so no duplicate activation can start.

Today the adapter makes two separate decisions about each record. The status text goes through a chain of case-insensitive comparisons against "accepted", "pending", "rejected" and "Under Proccess" and becomes an Arabic label. The activate button is shown only when `getAllowSubsidy()` equals "Y" ignoring case. The two decisions never meet. The button's visibility depends only on the subsidy flag, so the row's own status plays no part in whether activation is offered.

That produces rows that contradict themselves. Take a record with status "accepted" and subsidy "Y". The status column reads "تم التفعيل", which says activation is done, and right next to it the button is VISIBLE. A tap opens `ScanDeviceCodeFragment` with a fresh `SubmitDataModel` and starts activation all over again. A record with status "Under Proccess" and subsidy "Y" has the same problem. Its label "قيد التحقق" says the activation is already waiting for verification, yet the button invites a second submission.

The click handler makes this worse. It reads `getAdapterPosition()` and bails out only on `NO_POSITION`, then goes straight to the host cast and navigation. It never looks at the record at that position. The `summary` field is public and can be replaced from outside. If that happens without a fresh layout, the button being pressed may no longer belong to a record that deserves it, and nothing stops the scan screen from opening.

My fix is to put "can this record be activated" in one place and use it in both spots. I am adding a private static `isActivatable(InstallationRecord)`. It returns false unless the subsidy flag is "Y" ignoring case, which is exactly today's rule. It also returns false when the status is "accepted" or "Under Proccess". `onBindViewHolder` uses it for the VISIBLE/GONE choice. The activate click handler looks the record up again at click time and returns early if the record fails the same test.

Which statuses to block is a judgement call, so I am keeping the list as narrow as the labels justify. "accepted" means activated, and "Under Proccess" means an activation is already awaiting verification. Re-offering activation is wrong for both. "pending" is labelled as installation in progress, which is the normal moment to activate, so it keeps the button. "rejected" is labelled as the operation being refused. A user may well need to try again there, and nothing in this code says otherwise, so it keeps the button too. Any status the mapping does not recognise, such as "done", keeps today's behaviour: the button follows the subsidy flag alone. That avoids hiding the button for values the adapter has never heard of.

To make sure the label mapping and the eligibility check cannot drift apart over the spelling of a status, I am moving the status strings into private constants. "Under Proccess" stays spelled exactly as it is today. It is compared against data that comes from elsewhere, and correcting the spelling would silently stop matching. The subsidy value "Y" gets a constant as well. The label chain moves into a private static `statusLabel(String)` that uses those constants. It returns the same four Arabic strings and returns the status unchanged when nothing matches, so every row's text stays what it is now. The comment about case-insensitive matching moves with the chain, because it still describes it.

Another approach the code suggests is to leave the bind logic alone and only check the status inside the click handler. That would keep showing a button that does nothing on accepted rows, which is a worse experience than hiding it. The reverse, hiding the button at bind time only, leaves the window where the data has changed since the row was bound. Doing both with one shared predicate closes both gaps.

For the click-time lookup I need a bounds check besides the existing `NO_POSITION` test. If the summary was swapped for a shorter list, the adapter position can still be a valid-looking number past the end. So the handler returns when `adapterPosition >= SummaryAdapter2.this.getItemCount()`. I qualify the call with the outer instance so it clearly means the adapter and not anything on the view holder. `getItemCount()` already returns 0 for a null summary, so the same check covers a summary that has been cleared, and the `get` that follows is safe. Only after that does the handler fetch the record and ask `isActivatable`. If the answer is no, the tap is ignored, the same way a `NO_POSITION` tap is ignored now.

The cast to `SalesListFragment`, the `requireActivity()` call, the fresh `SubmitDataModel` placed in `ScanDeviceCodeFragment.submitData`, and the `openFragment` call with the scan title all stay as they are. The early returns only decide whether that code runs, not what it does. The row click that reports a position to `listener` is untouched. The constructor signature is unchanged, so `new SummaryAdapter2(summeryDetails, SalesListFragment.this, SalesListFragment.this)` in the sales list fragment still compiles and behaves the same apart from the button.

As for null values, the current bind code already calls `status.equalsIgnoreCase(...)` and `getAllowSubsidy().equalsIgnoreCase(...)` directly, so it already assumes both are non-null. I keep that assumption rather than quietly changing what happens for malformed records. `isActivatable` reads the subsidy flag first and then the status. Bind calls `statusLabel` before `isActivatable`, so on a valid record the order of reads matches today's.

Some worked values. Status "accepted" with subsidy "Y": today the label is "تم التفعيل" and the button is VISIBLE; afterwards the label is unchanged and the button is GONE. Status "UNDER PROCCESS" with "y": today "قيد التحقق" and VISIBLE; afterwards the same label and GONE. Status "PENDING" with "Y": "جاري التركيب" and VISIBLE both before and after. Status "rejected" with "N": GONE before and after, because the subsidy check still comes first. Status "done" with "Y": the label "done" and VISIBLE in both cases.

The other thing that has to change is the documentation. The header comment says the button appears only when the subsidy flag is "Y". That becomes incomplete, so it should say which statuses also hide the button and that the click re-checks eligibility. The comment above the visibility branch still holds, because both branches still set visibility, so it only needs to mention the new condition.

A test should bind records with each of the four known statuses plus an unknown one, each with subsidy "Y" and "N", and assert the button visibility and the label text. It should show that only "accepted" and "Under Proccess" change, in any letter case. A click-time test should bind an eligible row, then swap in a summary where that position is accepted or out of range, and assert that tapping activate opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists installation records from a SummeryDetails in a RecyclerView, showing the customer name,
  * short date and a status label. An activate button appears only on records whose subsidy flag is
- * "Y". A row tap reports its adapter position to an ApiItemClickCallback. The activate button
- * navigates by itself: it casts the SummaryHost to a SalesListFragment and opens
- * ScanDeviceCodeFragment through its MainActivity, with a fresh SubmitDataModel placed in that
- * fragment's static submitData field.
+ * "Y" and whose installation has not already been activated or sent for verification, that is,
+ * whose status is neither "accepted" nor "Under Proccess". A row tap reports its adapter position
+ * to an ApiItemClickCallback. The activate button navigates by itself: it checks again that the
+ * record it belongs to can still be activated, then casts the SummaryHost to a SalesListFragment
+ * and opens ScanDeviceCodeFragment through its MainActivity, with a fresh SubmitDataModel placed
+ * in that fragment's static submitData field.
  */
 package adapters;
 
@@ -34,6 +36,14 @@
 
     public SummeryDetails summary;
 
+    // Status values as the records carry them; matching ignores case. "Under Proccess" is kept
+    // spelled exactly as it arrives in the data.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_UNDER_PROCESS = "Under Proccess";
+    private static final String SUBSIDY_ALLOWED = "Y";
+
     public SummaryAdapter2(SummeryDetails details, ApiItemClickCallback listener, SummaryHost host) {
         this.listener = listener;
         this.summary = details;
@@ -51,6 +61,39 @@
         } else {
             return summary.getSUMMDETINFORefcur().size();
         }
+    }
+
+    /**
+     * Maps a record status to the label shown in the row. Matching ignores case, so "PENDING" and
+     * "pending" get the same label, while an unmatched value such as "done" is returned unchanged.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase(STATUS_ACCEPTED)) {
+            return "تم التفعيل";
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            return "جاري التركيب";
+        } else if (status.equalsIgnoreCase(STATUS_REJECTED)) {
+            return "تم رفض العملية";
+        } else if (status.equalsIgnoreCase(STATUS_UNDER_PROCESS)) {
+            return "قيد التحقق";
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a record may still be activated: its subsidy flag must be "Y", and it must not
+     * already be accepted or under process. Rejected, pending and unrecognised statuses stay
+     * activatable.
+     */
+    private static boolean isActivatable(InstallationRecord record) {
+        if (!record.getAllowSubsidy().equalsIgnoreCase(SUBSIDY_ALLOWED))
+            return false;
+
+        String status = record.getStatus();
+        // An accepted record is already activated, and one under process has an activation
+        // waiting for verification; offering the button again would start a second activation.
+        return !status.equalsIgnoreCase(STATUS_ACCEPTED)
+                && !status.equalsIgnoreCase(STATUS_UNDER_PROCESS);
     }
 
     public class SummaryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +133,15 @@
                         return;
 
 
+                    // The summary may have been replaced since this row was bound, so the record
+                    // under the button is looked up again and must still be activatable; otherwise
+                    // the tap is ignored instead of starting a second activation.
+                    if (adapterPosition >= SummaryAdapter2.this.getItemCount())
+                        return;
+                    InstallationRecord record = summary.getSUMMDETINFORefcur().get(adapterPosition);
+                    if (!isActivatable(record))
+                        return;
+
                     // The cast requires host to be a SalesListFragment, and requireActivity throws
                     // if that fragment is not attached to an activity.
                     Fragment hostFragment = (SalesListFragment) host;
@@ -119,23 +171,12 @@
 
         viewHolder.nameView.setText(record.getCustomerName());
         viewHolder.dateView.setText(record.getShortDate());
-        String status = record.getStatus();
-        // Status matching ignores case, so "PENDING" and "pending" get the same label, while an
-        // unmatched value such as "done" is shown unchanged.
-        if (status.equalsIgnoreCase("accepted")) {
-            status = "تم التفعيل";
-        } else if (status.equalsIgnoreCase("pending")) {
-            status = "جاري التركيب";
-        } else if (status.equalsIgnoreCase("rejected")) {
-            status = "تم رفض العملية";
-        }else if (status.equalsIgnoreCase("Under Proccess")) {
-            status = "قيد التحقق";
-        }
-        viewHolder.statusView.setText(status);
+        viewHolder.statusView.setText(statusLabel(record.getStatus()));
 
-        // Both branches set the visibility because a recycled holder may still carry the previous
-        // row's state; GONE also removes the button from the layout.
-        if(record.getAllowSubsidy().equalsIgnoreCase("Y"))
+        // The button is offered only while the record can still be activated. Both branches set
+        // the visibility because a recycled holder may still carry the previous row's state; GONE
+        // also removes the button from the layout.
+        if(isActivatable(record))
         {
             viewHolder.activateButton.setVisibility(View.VISIBLE);
         }else
